Callers of the locator can only ask whether a SAI position has ever arrived. That flag never resets. Once the vehicle link stops delivering positions and the device's own providers take over, nothing tells a caller that SAI is no longer the live source. Callers need a way to ask whether the current location really comes from the vehicle and is still fresh.

Today `hadMeaningfulSaiLocation()` returns `mHadMeaningfulSaiLocation`. That field is set in `ForwardingLocationListener.onLocationChanged` whenever a fix with provider `SAI_LOCATION_PROVIDER` arrives, and the comment there says it is never cleared. So it answers "did we ever talk to the car", not "is the car feeding us now". The listener already makes the second decision internally. `hasSaiLocation` is true when `mLastLocation` is non-null, comes from the SAI provider, and `hasTimedOut` says it is not yet stale. That value only drives whether a non-SAI fix may replace the stored one, and no caller can reach it. A rule engine that reads `getLastLocation()` and wants to weigh a vehicle position differently from a phone position probably has to compare provider strings and timestamps itself. That means duplicating the TTL logic.

I want one static predicate, `isFreshSaiLocation(Location)`, that holds exactly the current three-part condition. A new public `hasCurrentSaiLocation()` applies it to `mLastLocation`, and the forwarding listener uses the same predicate for its `hasSaiLocation`. Then the question callers ask and the rule that keeps a SAI fix from being displaced cannot drift apart. I considered clearing `mHadMeaningfulSaiLocation` on timeout instead. That would change the meaning of an existing public method, and other code probably relies on it staying true once set. I also rejected a new volatile flag updated on every fix. Freshness depends on wall-clock time, so it has to be computed when someone asks, not when a fix arrives.

The public method passes `mLastLocation` to the predicate once, so it checks one consistent snapshot of the volatile field. It takes no lock, just like `getLastLocation()`. Inside the listener the call stays within `synchronized (this)`, so the acceptance decision keeps its current guarantees. The predicate handles null, so before any fix the method returns false. A mock location comes in through the same listener with whatever provider the mediator sets. It is treated as SAI only if its provider string is "sai", which matches the existing acceptance rule. The SAI observer probably skips near-identical fixes only while the last one is still fresh. If so, a stationary car would briefly read as not current right at the 30 s boundary, until the next event re-emits. That is consistent with how the acceptance rule already behaves.

For example, suppose a SAI fix is stored at time T. At T+10 s the new method returns true. A GPS fix arriving then is still dropped, as before, because `hasSaiLocation` is true. At T+31 s `hasTimedOut` is true, so the method returns false, while `hadMeaningfulSaiLocation()` keeps returning true. If a GPS fix is accepted at that point, the method stays false, because the stored provider is no longer "sai".

A test should pin down four cases with fabricated `Location` objects: the predicate is false for null, false for a fresh non-SAI fix, true for a SAI fix stamped now, and false for a SAI fix stamped 31 s ago. It should also check that the listener's accept/drop outcome for a GPS fix 10 s and 31 s after a SAI fix is unchanged.

@@ -235,6 +235,27 @@
 		return mHadMeaningfulSaiLocation;
 	}
 
+	/**
+	 * Tells whether the last location came from SAI and has not timed out yet, i.e. whether SAI is
+	 * currently the source of the locations handed to the listeners. Unlike
+	 * {@link #hadMeaningfulSaiLocation()}, this turns false again once SAI stops delivering.
+	 *
+	 * @return true if the last location is a SAI location that has not timed out
+	 */
+	public boolean hasCurrentSaiLocation()
+	{
+		return isFreshSaiLocation(mLastLocation);
+	}
+
+	/**
+	 * A SAI location counts as fresh until it has timed out. While it is fresh, locations of other
+	 * providers do not replace it.
+	 */
+	static boolean isFreshSaiLocation(final Location pLoc)
+	{
+		return pLoc != null && SAI_LOCATION_PROVIDER.equals(pLoc.getProvider()) && !hasTimedOut(pLoc);
+	}
+
 	private void forward(final Update pUpdate)
 	{
 		final Collection<LocationListener> listeners;
@@ -292,9 +313,7 @@
 			synchronized (this)
 			{
 				// don't replace a SAI location with other locations unless it has timed out.
-				final boolean hasSaiLocation = mLastLocation != null
-						&& SAI_LOCATION_PROVIDER.equals(mLastLocation.getProvider())
-						&& !hasTimedOut(mLastLocation);
+				final boolean hasSaiLocation = isFreshSaiLocation(mLastLocation);
 				// A SAI fix always replaces the stored one. Any other fix replaces it only when the
 				// stored one is not a fresh SAI fix. For example, a GPS fix 10 s after a SAI fix is
 				// dropped, but one 31 s after it is accepted.
